Water put into a redstone component is stuck there. A waterlogged wire, button, lever, repeater or other listed component cannot be emptied with a bucket: the bucket does nothing and the component stays wet for good. The water it holds also never flows. Nothing schedules a water tick for it, either when water is poured in or when a neighbour changes, so an opening beside a wet component stays dry. Waterlogged components should behave like other waterloggable blocks. An empty bucket should take the water out and leave the component in place, with the normal fill sound, and the held water should spread like any other water source.

The mixin gives eleven redstone block classes a WATERLOGGED property and implements LiquidBlockContainer, so water can be poured in. canPlaceLiquid accepts water into a dry state, and placeLiquid sets the flag to true on the server with Block.UPDATE_ALL. Placement reads the fluid at the clicked position, and the updateShape hook puts back the pre-update flag if the returned state lost it. That covers putting water in and keeping it. It does not cover taking water out, and it does not cover the water doing anything once it is there.

Removal is missing because a bucket only takes water from a block that is a BucketPickup. These classes become LiquidBlockContainer through the mixin, but nothing makes them BucketPickup. A waterlogged lever therefore counts as a water source for rendering and fluid queries (probably through the getFluidState injection the header mentions), yet an empty bucket cannot take anything from it. The only way to dry it is to break it, which is a poor trade for a redstone build.

The flow problem is a missing scheduled tick. Water only spreads when a fluid tick runs at its position. A plain water block gets these ticks from the fluid machinery. A waterlogged block has to ask for one itself whenever something nearby changes, and again when the water first arrives. placeLiquid writes the new state and stops. The updateShape hook only compares and restores the flag. Neither reaches the ScheduledTickAccess it already receives. The result is water that sits still: dig out the block next to a wet repeater and the gap never fills.

The flow part belongs in the updateShape injection, because that is where neighbour changes arrive and where a ScheduledTickAccess is passed in. The injection already works out wasWaterlogged from the old state. After the flag has been restored, the returned state carries exactly that value, so scheduling a tick when wasWaterlogged is true matches what the block really holds. I call ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level)), so the tick uses water's own delay and no number is picked here. I keep the early returns. Returning early for a null result, an air result or a result without the property means no tick is scheduled in those cases. When a component is torn down to air, the level's destroy path probably leaves the water behind as a plain water block, and that block then ticks on its own. The old comment said this hook "changes nothing but the flag". That stops being true once it also schedules ticks, so I reword it to say the returned state differs from the result only in the flag.

One alternative is to schedule the tick in the getStateForPlacement hook as well. It is not needed. Placement only sets true when source water is already at the position, and that water was already settled. The neighbour updates that follow placement run updateShape, which now schedules ticks anyway.

placeLiquid needs its own scheduled tick because pouring water in does not trigger a shape update on the block itself. Inside the existing server-only branch, right after setBlock, I schedule a tick for fluidState.getType(), using that fluid's own tick delay. LevelAccessor can schedule fluid ticks and is a LevelReader, so getTickDelay(level) accepts it. The conditions before that branch already guarantee the type is Fluids.WATER, so this is the same tick that updateShape asks for. The client-side path stays as it is. It still returns true without writing anything, so both sides report the same result.

For removal the class also implements BucketPickup, and I add two methods in the same style as the LiquidBlockContainer pair. pickupBlock mirrors placeLiquid. If the state has the property and it is true, the server sets it to false with Block.UPDATE_ALL and both sides return a new ItemStack of Items.WATER_BUCKET. Any other state returns ItemStack.EMPTY, so a dry lever cannot fill a bucket from nowhere. The component itself stays in place; only the flag changes. getPickupSound returns Fluids.WATER.getPickupSound(), so scooping from a wet button sounds the same as scooping from open water, and water's own sound choice is not copied here.

I also looked at checking canSurvive after draining and destroying the block if it fails. None of these components needs water to stay put, so removing the flag cannot make a state invalid, and the check would only make the method harder to read.

This brings in new imports: BucketPickup, ItemStack, Items, SoundEvent and java.util.Optional. I place them in the existing order, with java.util ahead of the net.minecraft group. The class declaration gains the second interface. The numbered class javadoc gets two points: one for the scheduled water ticks and one for bucket pickup. The file header now also says that updateShape schedules water ticks and that bucket pickup turns the flag off. The Mixin target list and the require = 0 settings stay as they are. The new interface methods are plain overrides that come along with the interface, just like canPlaceLiquid and placeLiquid do now.

Compatibility: none of these targets is a BucketPickup today, so adding the interface cannot clash with an existing pickupBlock. canPlaceLiquid does not change, and what placeLiquid returns does not change either. Nothing else in the program calls these methods by name here. The only outside caller is the bucket item, which now gets a real answer where it used to find a non-pickup block.

Two worked cases. For updateShape, take an old state with WATERLOGGED=true where the wrapped method returns a result with false. Today the hook returns that result with true and does nothing more. With the new lines it returns the same state and also schedules a water tick at pos with water's tick delay, so the water can move into a newly opened neighbour. If the old state has false, no tick is scheduled in either version. For a bucket on a wet lever, today nothing happens because the lever is not a BucketPickup. With the new lines the server writes the lever with WATERLOGGED=false, pickupBlock returns a water bucket and the fill sound plays. A second scoop finds false and gets ItemStack.EMPTY.

A test should cover the following. Pouring water into a dry comparator schedules a fluid tick at its position. A neighbour update on a wet repeater schedules a tick, and on a dry one it does not. pickupBlock on a wet state returns a water bucket and leaves the block present with the flag false. pickupBlock on a dry state returns an empty stack and changes nothing. getPickupSound matches water's own pickup sound. A round trip of pouring water in and then taking it out should leave the block as it started, apart from the flag having been set and cleared.

@@ -1,22 +1,30 @@
 /*
  * Gives eleven redstone block classes a WATERLOGGED property and water handling. The property is
  * added when each class builds its state definition. It is then set from the fluid at the clicked
- * position on placement and kept at its earlier value through neighbour-driven updateShape calls.
- * The LiquidBlockContainer methods switch it on when water is poured in. Reporting water as the
- * fluid of a WATERLOGGED=true state is left to the getFluidState injection on BlockBehaviour.
+ * position on placement and kept at its earlier value through neighbour-driven updateShape calls,
+ * which also schedule a water tick while the flag is set so the held water keeps flowing. The
+ * LiquidBlockContainer methods switch it on when water is poured in, and the BucketPickup methods
+ * switch it off when the water is scooped out with an empty bucket. Reporting water as the fluid
+ * of a WATERLOGGED=true state is left to the getFluidState injection on BlockBehaviour.
  */
 package com.evlanex.core.mixin;
 
+import java.util.Optional;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BucketPickup;
 import net.minecraft.world.level.block.ButtonBlock;
 import net.minecraft.world.level.block.ComparatorBlock;
 import net.minecraft.world.level.block.DaylightDetectorBlock;
@@ -50,6 +58,8 @@
  *  2. Setting WATERLOGGED=true when placed inside a water fluid.
  *  3. Preserving the WATERLOGGED value across updateShape() calls.
  *  4. Implementing LiquidBlockContainer so these blocks accept water.
+ *  5. Scheduling water ticks while waterlogged so the held water spreads like a source.
+ *  6. Implementing BucketPickup so an empty bucket drains the water and leaves the block.
  */
 @Mixin({
     // Every injection below applies to each listed class. require = 0 on the placement and
@@ -67,7 +77,7 @@
     TripWireHookBlock.class,
     DaylightDetectorBlock.class
 })
-public abstract class RedstoneWaterlogMixin implements LiquidBlockContainer {
+public abstract class RedstoneWaterlogMixin implements LiquidBlockContainer, BucketPickup {
 
     // __ Add WATERLOGGED to the state definition __
 
@@ -95,7 +105,9 @@
 
     // __ Preserve WATERLOGGED across updateShape (neighbour change) calls __
 
-    // If the updated state has a different WATERLOGGED value, restore the pre-update value.
+    // If the updated state has a different WATERLOGGED value, restore the pre-update value. While
+    // the returned state holds water, also schedule a water tick so that water reacts to the
+    // neighbour change that triggered this update.
     @Inject(method = "updateShape", at = @At("TAIL"), cancellable = true, require = 0)
     private void evlanex$preserveWaterloggedOnUpdate(
             BlockState state, LevelReader level, ScheduledTickAccess ticks,
@@ -109,9 +121,15 @@
         if (result == null || result.isAir() || !result.hasProperty(BlockStateProperties.WATERLOGGED)) return;
         boolean wasWaterlogged = state.getValue(BlockStateProperties.WATERLOGGED);
         // For example, an old state with true and a result with false returns the result with
-        // true. Matching values pass through, so this hook changes nothing but the flag.
+        // true. Matching values pass through, so the returned state differs from the result only
+        // in the flag.
         if (result.getValue(BlockStateProperties.WATERLOGGED) != wasWaterlogged) {
             cir.setReturnValue(result.setValue(BlockStateProperties.WATERLOGGED, wasWaterlogged));
+        }
+        // The returned state now carries wasWaterlogged. Without a scheduled tick, water held here
+        // would never flow into a neighbouring space that opens up beside the block.
+        if (wasWaterlogged) {
+            ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
         }
     }
 
@@ -138,10 +156,38 @@
             if (!level.isClientSide()) {
                 // UPDATE_ALL notifies neighbours and sends the change to clients.
                 level.setBlock(pos, state.setValue(BlockStateProperties.WATERLOGGED, true), Block.UPDATE_ALL);
+                // Start the poured-in water flowing now instead of waiting for a neighbour update.
+                level.scheduleTick(pos, fluidState.getType(), fluidState.getType().getTickDelay(level));
             }
             return true;
         }
         // Any failed condition leaves the block unchanged.
         return false;
     }
+
+    // __ BucketPickup — draining water with an empty bucket __
+
+    @Override
+    public ItemStack pickupBlock(@Nullable LivingEntity entity, LevelAccessor level,
+                                 BlockPos pos, BlockState state) {
+        // Only a waterlogged state has water to give. A dry state, or one without the property,
+        // yields an empty stack, so the bucket stays empty.
+        if (state.hasProperty(BlockStateProperties.WATERLOGGED)
+                && state.getValue(BlockStateProperties.WATERLOGGED)) {
+            // As in placeLiquid, only the server writes the block, but both sides return the
+            // filled bucket so they report the same result.
+            if (!level.isClientSide()) {
+                // The component itself stays in place; only the water is taken out of it.
+                level.setBlock(pos, state.setValue(BlockStateProperties.WATERLOGGED, false), Block.UPDATE_ALL);
+            }
+            return new ItemStack(Items.WATER_BUCKET);
+        }
+        return ItemStack.EMPTY;
+    }
+
+    @Override
+    public Optional<SoundEvent> getPickupSound() {
+        // The same fill sound as scooping water from an open water source.
+        return Fluids.WATER.getPickupSound();
+    }
 }
